When dummy encoding is not applicable, the user always sees "Select at least one categorical column." That hint only fits an empty selection. The transformation also refuses a selection that mixes categorical and numerical columns, and in that case the user may already have several categorical columns selected. The message then tells them to do something they have already done, and it never mentions the column that actually blocks it. The explanation should match the check that failed, and for a mixed selection it should say how many of the selected columns are not categorical.

`checkIfApplicable` rejects a selection in two situations. The first is when `selectedColumns` is empty. The second is when any selected column has a value type that is not a subtype of `Ontology.NOMINAL`. `getExplanationIfNotApplicable` ignores its arguments and returns one fixed sentence. The comment above the check even says so: both failure cases share the single explanation message. That shared message describes only the first case.

Take a selection of three columns, two nominal and one real. `checkIfApplicable` finds the real column and returns false. The user is then told "Select at least one categorical column." even though two are selected. The text is not just vague. It points away from the fix, which is to deselect the numerical column. The hint should be as specific as the check.

The cause is that the decision and its explanation live in two methods that share no logic. One fix would copy the loop from `checkIfApplicable` into `getExplanationIfNotApplicable` and branch there. That leaves two copies of the nominal test, which can drift apart. I'd rather have one private static method that checks the selection and returns either the reason it fails or `null` when it passes. `checkIfApplicable` becomes a null test on that result, and `getExplanationIfNotApplicable` returns the reason. Then the explanation cannot disagree with the decision, because both come from the same code.

The helper needs only the selected columns. Neither check uses `currentExampleSet` or `currentStatistics`, so it can stay static, like the operator factory. Both public methods keep their signatures. The empty case still returns exactly "Select at least one categorical column.", so that situation reads as before. For a mixed selection, the helper counts the columns that fail the `Ontology.ATTRIBUTE_VALUE_TYPE.isA(..., Ontology.NOMINAL)` test and builds a sentence from that count and `selectedColumns.size()`. It also picks "is" or "are" from the count. The only accessor used on the columns is `getValueType()`, which the file already calls. I avoid naming the offending columns so that nothing rests on other accessors of `SelectedColumn`.

Worked through, the three-column case with one real column now yields "1 of the 3 selected columns is not categorical. Dummy encoding can only be applied to categorical columns." A selection of two integer columns yields "2 of the 2 selected columns are not categorical. Dummy encoding can only be applied to categorical columns." That is also more accurate than the old text, which asked only for at least one categorical column. An empty selection still yields "Select at least one categorical column."

Counting all the columns changes one detail. The old loop stopped at the first non-nominal column, and the new loop visits every column to get the count. It is still linear in the selection size, and the applicability result is the same for every input. The helper returns null exactly when the old loop would have reached `return true`: a non-empty list where every value type is nominal. Binominal and polynominal columns still pass, because the test is still `isA` against `Ontology.NOMINAL`.

`getExplanationIfNotApplicable` could in principle be called for a selection that is applicable, where the helper returns `null`. Returning `null` to the UI there could show "null" or fail. So in that case I fall back to the sentence it returns today. This keeps the method total and keeps its old output for any such unexpected call.

The comment in `checkIfApplicable` about the shared explanation message would become false, so it goes. The helper's Javadoc takes over the point that the explanation always reflects the failed check. The static `getOperator` is left alone. It is reached directly from the auto-cleansing wizard, and adding validation there would change what that caller gets. The class comment's summary of the applicability rule stays correct.

A test should pin the three outcomes of `getExplanationIfNotApplicable`. An empty list gives the unchanged message. A mixed list gives the count sentence with the right numbers and singular "is". An all-numerical list gives the plural form. Alongside that, `checkIfApplicable` should return false for the first three inputs and true for a purely nominal selection, including one with a binominal column. Together these prove the decision and the message stay in step.

@@ -36,21 +36,39 @@
 
 	@Override
 	public boolean checkIfApplicable(List<SelectedColumn> selectedColumns, ExampleSet currentExampleSet, PreparationStatistics currentStatistics) {
-		// An empty selection fails first; both failure cases share the single explanation message
-		// below.
-		if (selectedColumns.size() == 0)
-			return false;
-		for (SelectedColumn selectedColumn : selectedColumns) {
-			if (!Ontology.ATTRIBUTE_VALUE_TYPE.isA(selectedColumn.getValueType(), Ontology.NOMINAL))
-				return false;
-		}
-		return true;
+		return getReasonIfNotApplicable(selectedColumns) == null;
 	}
 
 	@Override
 	public String getExplanationIfNotApplicable(List<SelectedColumn> selectedColumns, ExampleSet currentExampleSet,
 			PreparationStatistics currentStatistics) {
+		String reason = getReasonIfNotApplicable(selectedColumns);
+		if (reason != null) {
+			return reason;
+		}
 		return "Select at least one categorical column.";
+	}
+
+	/**
+	 * Returns why dummy encoding cannot be applied to the given selection, or {@code null} if it
+	 * can. Both the applicability check and the explanation rely on this method, so the
+	 * explanation always describes the check that actually failed.
+	 */
+	private static String getReasonIfNotApplicable(List<SelectedColumn> selectedColumns) {
+		if (selectedColumns.isEmpty()) {
+			return "Select at least one categorical column.";
+		}
+		int nonNominalCount = 0;
+		for (SelectedColumn selectedColumn : selectedColumns) {
+			if (!Ontology.ATTRIBUTE_VALUE_TYPE.isA(selectedColumn.getValueType(), Ontology.NOMINAL)) {
+				nonNominalCount++;
+			}
+		}
+		if (nonNominalCount == 0) {
+			return null;
+		}
+		return nonNominalCount + " of the " + selectedColumns.size() + " selected columns " + (nonNominalCount == 1 ? "is" : "are")
+				+ " not categorical. Dummy encoding can only be applied to categorical columns.";
 	}
 
 	/**
